A photo's like flag and its like and comment counts can only be set one field at a time. Every screen that reacts to a like, an unlike, a new comment or a deleted comment has to adjust them by hand. That makes it easy to flip the flag without changing the count, to count a double tap twice, or to push a count below zero. The photo itself should own these local updates, say whether anything changed, and accept the server's numbers from a reloaded copy, so all screens show the same values.

The entity carries three values that describe how people engage with a photo: `isLiked`, `quantityLikes` and `quantityComments`. All three are marked `@Expose(serialize = false)`, so they come from the server and are never written back. The comment above them calls them read-only toward the server. Locally, though, they are anything but read-only. Viewer screens read `isLiked()`, `getQuantityLikes()` and `getQuantityComments()` to draw the like icon and the counts. Other screens copy the like count into other objects. When the user taps like or posts a comment, something on the device has to change these numbers before the next reload.

At present the only way to do that is the three plain setters. `setLiked(boolean)` assigns the flag and nothing else. `setQuantityLikes(int)` and `setQuantityComments(int)` assign whatever integer they get. Nothing ties the flag to the count. A screen that calls `setLiked(true)` and forgets `setQuantityLikes(getQuantityLikes() + 1)` shows a filled heart next to a stale number. A screen that handles a double tap by adding one twice counts two likes from one user. A screen that subtracts one on unlike, when the server sent 0 for a photo it also marked as liked, stores -1. None of this is the fault of one caller. The class gives them no way to do it right once.

The fix belongs here, because the rule is about the photo's own state. A liked photo has been counted once. An unliked one has not. No counter is negative. I want intent-level operations on `UserPhoto` itself: like, unlike, toggle, add a comment, remove a comment. Each keeps these invariants and returns whether the visible state changed, so a screen can skip a redraw or a network call when nothing happened.

The like operations are guarded by the flag. `like()` does nothing and returns false if `isLiked` is already true. Otherwise it sets the flag and raises the count by one. `unlike()` mirrors it: it returns false when the photo is not liked. Otherwise it clears the flag and lowers the count, but never below 0. `toggleLike()` calls whichever of the two applies and returns the new flag value, not a changed/unchanged result, since a toggle always changes something. A screen binding an icon wants the new state.

Take a photo with `isLiked` false and `quantityLikes` 3. Today a screen that only calls `setLiked(true)` ends up with true and 3. With the new code, `like()` yields true and 4 and returns true. A second `like()` from a double tap returns false and leaves 4. Now take a stale photo with `isLiked` true and `quantityLikes` 0. A hand-written "minus one" gives -1. `unlike()` gives false and 0 and returns true, because the flag did change.

Comments have no per-user flag on this entity, so there is nothing to guard against double counting. `addComment()` simply counts one more. `removeComment()` counts one fewer and returns true, or leaves a count that is already 0 at 0 and returns false. With `quantityComments` 0, today's `setQuantityComments(getQuantityComments() - 1)` stores -1. `removeComment()` keeps 0 and reports that nothing changed.

Increments need a bound too, if only for correctness. An `int` at `Integer.MAX_VALUE` plus one wraps to a large negative number. A small private static helper that stops at `Integer.MAX_VALUE` serves both `like()` and `addComment()`. It sits next to the other non-accessor code, before `compareTo`. It is private, so it changes nothing a caller sees.

The other half is reconciling with the server. After a like request, or when a page is reloaded, a fresh copy of the same photo arrives with authoritative numbers. The `equals` comment already says a reloaded copy replaces the old one in a set. That works for sets, but a screen holding a reference to the old object, such as the photo it is currently showing, keeps the old numbers. I add an update method that takes the flag and both counters from a reloaded copy. It returns true if any of them differed, and it clamps negative server counts to 0 so the invariant holds here too. It checks identity through the existing `equals`, which compares only `id`. A copy of a different photo is ignored and reported as unchanged. Silently giving one photo another photo's likes is worse than doing nothing.

Why not make the existing setters enforce the rules instead, for instance clamping in `setQuantityLikes` or adjusting the count inside `setLiked`? Room and the app fill this object through those setters when reading rows and building objects. Other code probably calls them with absolute values it already computed. Changing what they store would silently alter results for every current caller, and would make `setLiked` do arithmetic that a reader of the row does not expect. They stay plain assignments. I add javadoc that says exactly that and points user actions to the new methods. The field comment above the counters now says the same thing.

I also check what else could be affected. The new methods add no fields, so the Room table, the Gson mapping and the `Expose` rules stay untouched. Room only looks at fields and their getters and setters, and none of the new names looks like an accessor for a column. `Serializable` is unaffected in form. The default serial version changes with the class shape, but the objects only travel inside the app as Intent extras, so both sides always run the same build. `compareTo`, `equals`, `hashCode` and `toString` keep their behaviour.

Three comments need to stay true. The class javadoc gains a paragraph describing the local engagement updates and the reload path. The counter field comment says to prefer the new methods over the setters. The `equals` javadoc adds that a reloaded copy can also hand its counters to the old object in place, since the update method relies on that id-only equality.

Callers are not forced to move. Every current use of `getQuantityLikes`, `isLiked`, `setQuantityLikes` and the rest compiles and returns what it does today. The viewer fragments that probably toggle likes by hand can move to `toggleLike()` later. Whether they currently adjust the count themselves still has to be checked when they are touched.

A test should pin down the following. `like()` on an unliked photo with 3 likes gives true, 4 and returns true, and a second call returns false with 4. `unlike()` on a liked photo with 0 likes gives false and 0. `toggleLike()` returns the new flag each time and round-trips the count. `removeComment()` at 0 returns false and stays 0. `addComment()` at `Integer.MAX_VALUE` stays there. The update method copies all three values from a same-id copy, clamps a negative server count, reports false when everything matches, and ignores a copy with a different id.

@@ -13,6 +13,11 @@
  * This Room entity places a Photo in a user's album, keyed by id. It is Serializable, because
  * screens pass single photos and lists of them as Intent extras. Natural order is newest first, and
  * two objects with the same id are equal, so sets of pages merge without repeats.
+ * <p>
+ * The like flag and the two counters change locally when the user acts on a screen, before or
+ * without a reload. The like and comment methods keep the flag and the like count in step, never
+ * let a counter drop below zero, and report whether anything changed, so a screen redraws only
+ * when it must. A reloaded copy from the server can then overwrite these values in place.
  */
 @Entity
 public class UserPhoto implements Serializable, Comparable<UserPhoto> {
@@ -67,7 +72,8 @@
 
     /**
      * The counters and the like flag are read-only toward the server. They default to 0 and false
-     * when the key is missing.
+     * when the key is missing. Screens change them through the like and comment methods below
+     * rather than the plain setters, which check nothing.
      */
     @SerializedName("QuantityLikes")
     @Expose(serialize = false)
@@ -165,6 +171,10 @@
         return quantityLikes;
     }
 
+    /**
+     * Stores the count as given, without any check. Meant for filling the object from stored or
+     * received data; a user's action goes through like, unlike or toggleLike.
+     */
     public void setQuantityLikes(int quantityLikes) {
         this.quantityLikes = quantityLikes;
     }
@@ -177,12 +187,111 @@
         this.quantityComments = quantityComments;
     }
 
+    /**
+     * Counts one more comment, for example after the user posts one from the comments screen.
+     */
+    public void addComment() {
+        quantityComments = increment(quantityComments);
+    }
+
+    /**
+     * Counts one comment fewer, after the user deletes one. A count that is already 0 stays 0,
+     * because the server may have sent a stale number.
+     *
+     * @return true if the count went down
+     */
+    public boolean removeComment() {
+        if (quantityComments <= 0) {
+            quantityComments = 0;
+            return false;
+        }
+        quantityComments--;
+        return true;
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
 
+    /**
+     * Sets the flag without touching the like count. Meant for filling the object from stored or
+     * received data; a user's tap goes through like, unlike or toggleLike.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Marks the photo as liked by the device user and counts the like. Liking a photo that is
+     * already liked changes nothing, so a double tap cannot count twice.
+     *
+     * @return true if the flag and the count changed
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        quantityLikes = increment(quantityLikes);
+        return true;
+    }
+
+    /**
+     * Takes back the device user's like. Unliking a photo that is not liked changes nothing. The
+     * count never drops below 0, even when the server sent 0 for a liked photo.
+     *
+     * @return true if the flag changed
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        quantityLikes = quantityLikes > 0 ? quantityLikes - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Likes the photo if it is not liked, and unlikes it otherwise.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
+    /**
+     * Takes the like flag and both counters from a reloaded copy of the same photo, for example one
+     * fetched again after a like request, so the server's numbers replace the local ones. A copy
+     * with another id is ignored, since it describes a different photo. Negative counts become 0.
+     *
+     * @return true if any of the three values changed
+     */
+    public boolean updateEngagement(@NonNull UserPhoto reloaded) {
+        if (!equals(reloaded)) {
+            return false;
+        }
+        int likes = Math.max(0, reloaded.quantityLikes);
+        int comments = Math.max(0, reloaded.quantityComments);
+        boolean changed = isLiked != reloaded.isLiked
+                || quantityLikes != likes
+                || quantityComments != comments;
+        isLiked = reloaded.isLiked;
+        quantityLikes = likes;
+        quantityComments = comments;
+        return changed;
+    }
+
+    /**
+     * Adds one to a counter, stopping at the largest int instead of wrapping to a negative value.
+     */
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : Integer.MAX_VALUE;
     }
 
     /**
@@ -199,7 +308,8 @@
     }
 
     /**
-     * Only the id counts, so a reloaded copy with new counters replaces the old one in a set.
+     * Only the id counts, so a reloaded copy with new counters replaces the old one in a set, or
+     * hands its counters to the old object through updateEngagement.
      */
     @Override
     public boolean equals(Object o) {
